The login screen mishandles blank and whitespace-padded values. An email that has been pasted or auto-filled with a stray leading or trailing space is rejected as badly formatted. A password made only of spaces passes both checks and is sent to the server. After the request, a failure reason that is empty or whitespace gives a pop-up with no message. A missing registration id is only safe if it is never null.

Surrounding whitespace in the email should be ignored. Blank passwords should be refused. Blank values coming back from the login call should get the same handling as missing ones.

The click handler on the login button reads both fields with `getText().toString()` and runs four checks in order. The first failure puts an error on the matching field. The email is compared with `""` and then matched against the email regex. The password is compared with `""` and then with a minimum length of 6. No value is trimmed at any point, so the string that is checked is exactly what the user typed, and that same string is later passed to `callApi(L_email, L_pass)`.

For the email this gives a poor result. Keyboards that insert a space after a completed word, and address pasting, often leave a trailing space. The regex is anchored with `^` and `$`, and its last group is `(\\.[A-Za-z]{2,})$`, so a trailing space makes the match fail. The user sees `login_email2_error`, which reads as "your email is wrong", when the address itself is fine. Take " user@example.com " as input. Today it fails the regex and no request is made. The value we actually want to send is "user@example.com".

The password has the opposite problem. Six spaces are not equal to `""`, and their length is 6, which is not `< 6`. The input therefore passes both checks and a login request goes out with a password nobody meant to type. The server turns it down, and the user gets a server pop-up instead of the local `login_pass_error` message that tells them the password is missing.

I do not want to trim the password. Spaces can be a legitimate part of a password, and trimming would change what the server compares against for users whose passwords start or end with one. The right rule is narrower: a password made only of whitespace counts as empty. A password such as "  abc123  " is sent exactly as typed. The length check also stays on the raw value, so it keeps its current meaning.

For the email, trimming is safe. An address never legitimately starts or ends with whitespace. I also want the trimmed text written back into the field when it differs from what was typed, with the cursor moved to the end. That way the value sent is the value on screen. It also matters for the 404 branch, which forwards `L_email` to `SignupActivity` as the `EMAIL` extra: the sign-up screen receives a clean address. I write the text back before any `setError` call. Changing the text clears a field's error marker, so the reverse order would wipe out the error I had just set.

Putting these rules inline in the anonymous click listener would make a dense block much harder to read. I would rather move the checks into a private method on the activity that reads both fields, stores the cleaned values in `L_email` and `L_pass`, marks the first failing field, and returns whether everything passed. The click handler then becomes "hide the keyboard, validate, call `login_function` if valid". The comment there needs to describe the new method instead of the inline chain, because the old wording about "checks run in order" now applies to the method. The order of the checks stays the same, and so do the four error strings: `login_email_error`, `login_email2_error`, `login_pass_error`, `login_pass2_error`. A whitespace-only password gets `login_pass_error`, the same message as an empty one. No new string resources are needed.

I also want to lift the regex into a private constant. The expression itself stays character for character the same. The new validation method reads more clearly when the pattern has a name, and there is no risk of it changing while it moves.

The same blank-versus-empty gap appears in the result callback. The status 1 branch checks `!MyApplication.regid.equals("")`. That catches an empty id but not a whitespace one, and it would throw if the id were ever null. The id is probably filled in asynchronously elsewhere in the app, so null before registration completes is a realistic state. Treating null, empty and whitespace alike, and showing `login_failed` in all three cases, matches what the existing comment already promises for the empty case. I will widen that comment to say "missing or blank".

The `FailReason == null` branch has the same weakness. When the server sends back an empty or whitespace reason, the code passes the null check. If the 401 and 404 branches (which test `StatusCode` and `responseCode`) do not apply, it falls through to the final else, which hands `FailReason` straight to `PopUpMsg.ServerMsg`. The result is a pop-up with a title and no body. The 401 and 404 branches would show an empty-titled dialog with an empty message as well. Taking the `network_problem` route for a blank reason, exactly as for a null one, gives the user something readable. It keeps the existing order of the branches. It only changes what happens for reasons that carry no text.

I thought about giving a blank reason its own message, or keeping the sign-up offer on 401 and 404 even when the reason is blank. Both would need new strings or a reordering of branches, and I cannot back either with anything in this file. A null reason already skips those branches, so making a blank reason follow the same path is the least surprising choice. The final else comment, "shows the server's FailReason text as it was returned", stays true: any reason that reaches it has text.

A small private static helper that returns true for null, empty or whitespace-only strings covers the password check, the regid check and the failure reason. It is static on the activity, so the anonymous `AccountLoginTask2` subclass can call it without qualification. It relies on `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines from paste. A non-breaking space would survive trimming; I accept that, since the regex would then reject the address with the usual format error. The 404 comment that says the "typed" email is forwarded should now say "checked", because the forwarded email may be the trimmed one.

A few worked cases under the new rules. The email " user@example.com " is trimmed, written back as "user@example.com", passes the regex, and is what `callApi` receives. "   " as an email becomes "" and gets `login_email_error` rather than `login_email2_error`. A password of six spaces gets `login_pass_error` and no request is made. "ab c1" (five characters) still gets `login_pass2_error`. On the result side, status 1 with a null regid shows `login_failed` instead of crashing. A non-1, non-2 status with a `FailReason` of "" that matches neither the 401 nor the 404 branch shows `network_problem` instead of an empty pop-up.

Tests should pin down several behaviours. Trailing and leading spaces around a valid email are accepted, and the trimmed value is what gets sent and forwarded in the `EMAIL` extra. An email of whitespace only gets the empty-email error. A password of whitespace only gets the empty-password error. A password with inner or surrounding spaces and at least six characters is sent unchanged. A null or blank regid with status 1 leaves the login state alone and shows the failure pop-up. A blank `FailReason` produces the network message. Existing valid inputs must behave exactly as before.

@@ -41,6 +41,8 @@
     Thread thread;
     InputMethodManager imm;
 
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +66,10 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                L_email = login_Email.getText().toString();
-                L_pass = login_Pass.getText().toString();
-
-                // Checks run in order and stop at the first failure, which puts an error on that
-                // field; login_function runs only when all checks pass.
-                if (L_email.equals("")) {
-                    login_Email.setError(getString(R.string.login_email_error));
-                } else if (!L_email.matches("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
-                    login_Email.setError(getString(R.string.login_email2_error));
-                } else if (L_pass.equals("")) {
-                    login_Pass.setError(getString(R.string.login_pass_error));
-                } else if (L_pass.length() < 6) {
-                    login_Pass.setError(getString(R.string.login_pass2_error));
-                } else
+                // validateLoginInput reads both fields, keeps the cleaned values in L_email and
+                // L_pass and puts an error on the first failing field; login_function runs only
+                // when all checks pass.
+                if (validateLoginInput())
                     login_function();
             }
         });
@@ -117,9 +109,9 @@
             @Override
             public void OnApiResult(int responseCode, int statusCode, String FailReason) {
                 if (statusCode == 1) {
-                    // Even with status 1, an empty regid shows the login-failed pop-up and the
-                    // login state is not changed.
-                    if (!MyApplication.regid.equals("")) {
+                    // Even with status 1, a missing or blank regid shows the login-failed pop-up
+                    // and the login state is not changed.
+                    if (!isBlank(MyApplication.regid)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                         globV.setDrawerOpen(false);
                         globV.setLogin(true);
@@ -139,11 +131,13 @@
                 } else if (statusCode == 2) {
                     PopUpMsg.ServerMsg(LoginActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                 }
-                else if (FailReason == null) {
+                else if (isBlank(FailReason)) {
+                    // A missing or blank reason gets the generic message instead of an empty
+                    // pop-up.
                     PopUpMsg.ServerMsg(LoginActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                 }
                 else if (StatusCode == 3 && responseCode == 401) {
-                    // With 401 the pop-up offers sign-up; with 404 below, the typed email and
+                    // With 401 the pop-up offers sign-up; with 404 below, the checked email and
                     // password are also sent to SignupActivity as EMAIL and PASSWORD extras.
                     PopUpMsg.msgWithCustomAction2(LoginActivity.this, "", FailReason, getString(R.string.sign_up_string), getString(R.string.no), new Intent(LoginActivity.this, SignupActivity.class));
 
@@ -160,6 +154,53 @@
 
             }
         }.callApi(L_email, L_pass);
+    }
+
+    /**
+     * Reads the login fields and checks them in order, stopping at the first failure and putting
+     * an error on that field. The email is trimmed before it is checked and the trimmed text is
+     * written back to the field, so pasted or auto-filled addresses with stray spaces are accepted
+     * and the value sent is the one shown. The password is kept as typed, since spaces may be part
+     * of it, but a password made only of whitespace counts as empty.
+     *
+     * @return true when both fields pass and L_email and L_pass hold the values to send
+     */
+    private boolean validateLoginInput() {
+        String rawEmail = login_Email.getText().toString();
+        L_email = rawEmail.trim();
+        L_pass = login_Pass.getText().toString();
+
+        // Written back before any error is set, because changing the text clears the error.
+        if (!L_email.equals(rawEmail)) {
+            login_Email.setText(L_email);
+            login_Email.setSelection(L_email.length());
+        }
+
+        if (L_email.equals("")) {
+            login_Email.setError(getString(R.string.login_email_error));
+            return false;
+        }
+        if (!L_email.matches(EMAIL_PATTERN)) {
+            login_Email.setError(getString(R.string.login_email2_error));
+            return false;
+        }
+        if (isBlank(L_pass)) {
+            login_Pass.setError(getString(R.string.login_pass_error));
+            return false;
+        }
+        if (L_pass.length() < 6) {
+            login_Pass.setError(getString(R.string.login_pass2_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Used for the form input as well as for the
+     * values that come back with the login result.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void alertDialog(String alert) {
